In move mode the mask editor can be dragged, or pushed by a pinch, completely out of its container. Nothing limits how far it goes, so the user ends up facing an empty area with no picture to take hold of. Keep the picture in reach: however it is dragged or zoomed, it should always cover at least half of the container's width and half of its height, also after the container changes size. Any edge of the picture must still be able to come to the middle, the zoom range stays as it is, and fitToFull still restores the fitted place.

In move mode the editor is placed purely by what the fingers say. A single-finger drag adds the distance from lastX and lastY to the current translation and writes the sum straight back. The pinch handler computes a new translation from the focus point and the factor, and writes that back too. In neither place is the result compared with the size of anything, so the translation can take any value at all.

Take a container 1000 pixels wide with the editor filling it at scale 1 and translation 0. Two drags of 700 pixels to the right give a translation of 1400 under the present lines. The left edge of the editor then sits at 1400, which is 400 pixels past the right side, and nothing of the picture remains. A third drag in the wrong direction only makes it worse, because there is no visible hint of where the picture went.

A pinch can do the same. With the same width, zoom 2, translation 500 and a focus at 100, a factor of 2 gives 100 - (100 - 500) * 2, which is 900. Only a strip of 100 pixels is left at the right, and more pinching at that focus drives it out altogether. MAX_ZOOM bounds the scale, but a bounded scale says nothing about position.

fitToFull is the way back, and StillCutPhotoActivity does call it. But it also throws away the zoom, so somebody working on a detail at a high zoom has to find that detail again. The picture should simply not be losable, with fitToFull kept for returning to the fitted place on purpose.

The obvious strict rule is the one photo viewers use: the content may never leave a gap at a side. I decide against it for this view. At scale 1 it would forbid every drag, although the editor can be moved at that scale today. It would also pin the picture's border to the container's border, which is an awkward spot when the mask needs careful work right there, probably under a finger.

Half coverage fits better. If the near edge may go no further than the middle and the far edge may come no closer than the middle, at least half of each direction is always picture, and every edge can still be brought to the centre. For a 1000 pixel width at scale 1 the translation then runs from -500 to 500, and at zoom 8 from -7500 to 500. I put the share into a constant beside MAX_ZOOM so the rule is readable in one place.

With that rule the two drags of 700 end at 500 instead of 1400: the first already stops there and the second changes nothing. The pinch that gives 900 today also ends at 500, at zoom 4. In both cases half of the container still shows the editor, and a drag to the left works at once. lastX and lastY continue to follow the finger on every move, so there is no dead stretch to undo after pushing against the limit.

There is one honest cost, in the pinch. The present formula keeps the point under the fingers fixed, and at a limit that can no longer hold. At zoom 8 with translation -7500, pinching out to 1 around a focus of 100 gives -850 today, and it will be -500. The picture slides under the fingers by the difference. Reachability matters more to me than the fixed point there, and away from the limits the formula gives exactly what it gives now. The comment beside it has to say so.

I want one route for placement rather than a clamp copied into each handler. Drag, pinch and fitToFull all set a translation, the last two a scale as well, and then call notifyPosition, so a single placeEditor that takes the wanted zoom and position can do all of it. The order matters inside: the scale has to be set first, since the allowed range depends on how long the scaled editor is. fitToFull becomes the same call with 1, 0 and 0.

The calculation should use the editor's own left, top, width and height against the container's width and height, and not assume that they coincide. They probably do coincide, but padding would shift the editor, and the translation counts from its laid-out place. The range also always includes 0. Without that, an editor that was laid out very short could be refused its own fitted place, and fitToFull would leave the reset state reported as still needed.

Size changes are the remaining hole. A translation of 500 is fine in a width of 1000, yet in a width of 400 it puts the editor wholly outside. So the limit has to be applied again after layout. I choose onLayout over onSizeChanged because the child has its new size only after the parent has laid it out; in onSizeChanged the editor's width would still be the old one. In the example the translation becomes 200, again half of the width.

I do not call notifyPosition from layout. The listener probably enables or disables a control, and doing that in the middle of a layout pass invites further layout requests. It is not needed either: for an editor that fills its container, a translation of 0 is always in range, and a non-zero one that is too large lands on half the width or height, which is still non-zero. The fitted or moved state therefore stays what was last reported.

An empty size needs care. Before the first layout both lengths are 0, and a range computed from them would collapse to 0. If the view were later laid out with no room for a moment, that would silently wipe the user's position while the last report still said moved. Leaving the offset alone whenever either length is 0 avoids this, and the next real layout applies the limit anyway.

A test should lay the container out at a known size, turn on move mode and drag far beyond each side, then check that the child's translation stops at half the width or height. It should also drag back from the limit and see movement at once, shrink the container with the editor at its limit, and confirm that fitToFull still reports false through onPositionResetEnabled. A short drag inside the range should land exactly where it lands today. Whether any existing activity test drags further than half the container still has to be checked.

@@ -3,7 +3,8 @@
  * SplashView it creates, and itself changes only that view's scale and translation. Move mode
  * decides which of the two gets the touches; while it is on, the editor receives none. Each drag,
  * zoom or fitToFull reports through onPositionResetEnabled whether the editor has left its fitted
- * place.
+ * place. However it is dragged or zoomed, and whatever size the container takes, the editor goes
+ * on covering at least half of the container in each direction, so it can always be grabbed again.
  */
 package com.tormero.collage.photoeditor.activity.spiral.splash;
 
@@ -24,6 +25,12 @@
      * Upper bound of the zoom; the lower bound is 1, the fitted size.
      */
     private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Share of the container's width, and of its height, that the editor covers at the least. One
+     * half lets every edge of the picture come to the middle of the container, but no further.
+     */
+    private static final float MIN_COVER = 0.5f;
 
     private final SplashView splashView;
     private final ScaleGestureDetector scaleDetector;
@@ -53,11 +60,11 @@
                 // Moving the translation toward the focus by the same factor keeps the point under
                 // the fingers fixed. With translation 0, focus 100 and factor 2, the translation
                 // becomes -100, and view point 100 still shows at -100 + 2 * 100 = 100.
-                splashView.setTranslationX(focusX - (focusX - splashView.getTranslationX()) * factor);
-                splashView.setTranslationY(focusY - (focusY - splashView.getTranslationY()) * factor);
-                splashView.setScaleX(zoom * factor);
-                splashView.setScaleY(zoom * factor);
-                notifyPosition();
+                // Where that would take the editor out of reach, placeEditor stops it at the limit
+                // and the picture slides under the fingers instead.
+                placeEditor(zoom * factor,
+                        focusX - (focusX - splashView.getTranslationX()) * factor,
+                        focusY - (focusY - splashView.getTranslationY()) * factor);
                 return true;
             }
         });
@@ -109,11 +116,8 @@
     }
 
     public void fitToFull() {
-        splashView.setScaleX(1f);
-        splashView.setScaleY(1f);
-        splashView.setTranslationX(0f);
-        splashView.setTranslationY(0f);
-        notifyPosition();
+        // No translation is always within the limits, so this place is reached exactly.
+        placeEditor(1f, 0f, 0f);
     }
 
     public Bitmap getResultBitmap() {
@@ -156,9 +160,11 @@
                 // A drag moves the editor only with a single finger and no pinch. The last point
                 // is updated in every case, so the view does not jump when a pinch ends.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    splashView.setTranslationX(splashView.getTranslationX() + event.getX() - lastX);
-                    splashView.setTranslationY(splashView.getTranslationY() + event.getY() - lastY);
-                    notifyPosition();
+                    // At a limit the editor stops while the last point still follows the finger, so
+                    // dragging back moves it at once.
+                    placeEditor(splashView.getScaleX(),
+                            splashView.getTranslationX() + event.getX() - lastX,
+                            splashView.getTranslationY() + event.getY() - lastY);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -173,6 +179,54 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The limits depend on the sizes just laid out, so a place that was fine before may now be
+        // out of reach. Nothing is reported here: a fitted editor stays fitted, and a moved one
+        // is only brought back to the limit, which is still a moved place.
+        holdInReach(splashView.getTranslationX(), splashView.getTranslationY());
+    }
+
+    /**
+     * Puts the editor at the given zoom and as near to the given translation as the limits allow,
+     * then reports the new position. Every drag, zoom and reset goes through here.
+     */
+    private void placeEditor(float zoom, float x, float y) {
+        // The scale comes first, because the limits depend on the scaled size.
+        splashView.setScaleX(zoom);
+        splashView.setScaleY(zoom);
+        holdInReach(x, y);
+        notifyPosition();
+    }
+
+    /**
+     * Sets the translation, limited for the editor's current scale and size.
+     */
+    private void holdInReach(float x, float y) {
+        splashView.setTranslationX(limitOffset(x, splashView.getLeft(),
+                splashView.getWidth() * splashView.getScaleX(), getWidth()));
+        splashView.setTranslationY(limitOffset(y, splashView.getTop(),
+                splashView.getHeight() * splashView.getScaleY(), getHeight()));
+    }
+
+    /**
+     * Limits a translation along one axis. The editor is laid out at start, is length long when
+     * scaled, and lies in a container that is space long.
+     */
+    private static float limitOffset(float offset, float start, float length, float space) {
+        if (length == 0f || space == 0f) {
+            // Without a size there is nothing to limit against; the next layout does it.
+            return offset;
+        }
+        // With start 0, length 2000 and space 1000 the offset may run from -1500, where the far
+        // edge is in the middle, to 500, where the near edge is. Zero, the fitted place, is always
+        // allowed.
+        float lowest = Math.min(0f, space * MIN_COVER - start - length);
+        float highest = Math.max(0f, space * (1f - MIN_COVER) - start);
+        return Math.max(lowest, Math.min(offset, highest));
+    }
+
     private void notifyPosition() {
         if (listener != null) {
             // True whenever the editor is zoomed or moved; fitToFull makes it false again by
